The fare dialog's builder accepts a positive button text and listener, but create never uses them. Whatever a caller passes to setPositiveButton is stored and then ignored, so no button appears and the listener can never run. The only way to close the fare dialog is the back key.

The dialog should show the buttons it is given in a bar under the fare table. It should also accept an optional second, negative button in the same way. A click should run the matching listener, when there is one, and then close the dialog. A dialog built without any button text should look as it does today.

The builder keeps two fields for a button, positiveButtonText and positiveButtonClickListener, and has two setPositiveButton overloads. One takes a string resource and the other takes a String. Nothing in create reads either field. After inflating the tarifas layout and filling in the route, the prices and the scope line, create calls dialog.setContentView(layout) and returns. The builder therefore advertises a button it never builds. The fare screen creates this builder from its activity, and a caller that goes through setPositiveButton gets a dialog with no button at all.

The tarifas layout has no button slot that I can rely on. Everything create touches in it is a TextView or a TableRow found by id: origendestinoTarifa, txtBilleteSencillo, txtIdaVuelta, txtBono, txtMensual, the tableRow ids and zonas. Looking up a button id that may not exist would crash at runtime. So the buttons have to be built in code, and the inflated layout needs a parent that can hold both the table and a button bar.

I will use a vertical LinearLayout as that parent. The inflated layout goes in first with FILL_PARENT width and WRAP_CONTENT height, the same parameters create passes to addContentView today. A horizontal LinearLayout for the buttons goes under it, but only when at least one button has a text. The dialog then receives the container once, through setContentView with explicit FILL_PARENT / WRAP_CONTENT parameters.

This also removes an awkward step in the current code. It first calls addContentView(layout, params) and then setContentView(layout) on the same view. The second call probably clears the content and re-adds the view with the default parameters, so the parameters given to addContentView are lost. With a single setContentView carrying the parameters, nothing is lost. The comment on the inflate line says the parameters are supplied when the view is added to the dialog. It becomes inaccurate, so it will say the container instead and mention that the container also holds the button bar.

I could simply call addContentView a second time with a lone Button. Dialog content is a FrameLayout, though, so the button would sit on top of the table instead of under it. A LinearLayout stacks the two properly and keeps the buttons outside the fare table's own rows.

The negative button is the natural companion, and it completes the feature rather than adding something unrelated. It gets the same pair of fields and the same two overloads as the positive one. The int overload resolves the resource at once through the builder's context, exactly like setPositiveButton does. The new methods go just before create, next to the existing setters.

Both buttons are built by one private helper. It takes the dialog, the text, the listener and the DialogInterface code. It creates a Button, sets the text, and installs a View.OnClickListener. That listener calls the caller's listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismisses the dialog. Passing the dialog itself matches the DialogInterface.OnClickListener contract the builder already exposes, so callers' listeners work unchanged. Dismissing after the listener matches what a standard alert dialog does. If a caller's listener already calls dismiss, the second dismiss on a dialog that is no longer showing does nothing, so both kinds of caller are safe.

A button with a text but no listener still appears and simply closes the dialog. That is why the helper checks the listener for null before calling it. Each button is laid out with zero width and weight 1, so one button fills the bar and two buttons share it evenly. The positive button goes first, then the negative one.

The test for whether a button exists is a null text. That is the value the fields hold until a setter runs, so a builder that never calls either setter gets no bar and no extra view. Its dialog shows the same table as today, now inside the container. An empty string passed on purpose still produces a button. I leave it that way because the caller asked for one.

Here is an example with setPositiveButton("Aceptar", listener) and no negative button. Under the present lines, the dialog shows the route, prices and scope line, and nothing else: "Aceptar" never appears and the listener never fires. Under the new lines, a full-width button labelled "Aceptar" sits under the table. Tapping it calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the dialog then closes.

A second example sets both a positive text of "Aceptar" and a negative text of "Cerrar", with no negative listener. Today neither shows. With the change, the two buttons split the bar in half. "Cerrar" closes the dialog without calling anything, and "Aceptar" behaves as in the first example. In both examples the fare content itself does not change. A fare with Ambito "C" and LiteralZonas "2" still reads "Ámbito: Cercanias  -  Zonas: 2 ", and the four rows toggle exactly as before. The code that fills the TextViews and sets the row visibility stays as it is.

New imports are needed for android.widget.Button and android.widget.LinearLayout. They sit alphabetically next to the existing android.widget.TableRow import. View is already imported, so View.OnClickListener needs nothing more. I write the anonymous listener without @Override so it compiles under the older source levels this code likely targets.

The class comment at the top describes the builder as taking "an optional button text and listener". That should now mention both buttons and say that they appear under the fare table and close the dialog when clicked. Otherwise the comment promises less than the code does.

A test should pin down several behaviours. A builder with only setTarifa produces a dialog whose content holds the table and no Button. A positive text alone yields exactly one Button with that text. Clicking it invokes the listener once with BUTTON_POSITIVE and leaves the dialog not showing. A negative button without a listener still dismisses. The int overload of setNegativeButton shows the resolved string, just as the positive overload does.

@@ -1,7 +1,9 @@
 /*
- * Builds a fare dialog from a TarifaFEVE. The Builder takes the fare and an optional button text
- * and listener, and create inflates the tarifas layout into a dialog styled with R.style.Dialog,
- * then writes the route, the prices and a scope line into it. setTarifa must be called before
+ * Builds a fare dialog from a TarifaFEVE. The Builder takes the fare and optional positive and
+ * negative button texts and listeners, and create inflates the tarifas layout into a dialog styled
+ * with R.style.Dialog, then writes the route, the prices and a scope line into it. Each button given
+ * a text appears in a bar under the fare table; a click runs its listener, if any, and closes the
+ * dialog. setTarifa must be called before
  * create, since create reads the fare's fields directly. Which table rows are visible and how the
  * scope line reads depend on the fare's Ambito code, "C" or "R".
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener
                         positiveButtonClickListener;
+        
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener
+                        negativeButtonClickListener;
         
         private TarifaFEVE tarifa;
         
@@ -68,6 +76,22 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource at once through the builder's context and stores it as
+         * text, the same as the String overload.
+         */
+        public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = context.getText(negativeButtonText).toString();
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
         public MostrarTarifa create() {
             LayoutInflater inflater = (LayoutInflater) context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,10 +99,12 @@
             // Personalizamos el diálogo            
             MostrarTarifa dialog = new MostrarTarifa(context, R.style.Dialog);            
             // Inflated without a parent, so the layout parameters are supplied when it is added to
-            // the dialog below.
+            // the container below, which also holds the button bar.
             View layout = inflater.inflate(R.layout.tarifas, null);            
             
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout contenedor = new LinearLayout(context);
+            contenedor.setOrientation(LinearLayout.VERTICAL);
+            contenedor.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             
             // Cargamos los datos de la tarifa
             TextView txtOrigenDestino = (TextView)layout.findViewById(R.id.origendestinoTarifa);
@@ -165,8 +191,47 @@
                         
             txtZona.setText(textoZonas);
 
-            dialog.setContentView(layout);
+            // Botones del diálogo: only the buttons given a text are shown, under the table
+            if (positiveButtonText != null || negativeButtonText != null) {
+                LinearLayout barraBotones = new LinearLayout(context);
+                barraBotones.setOrientation(LinearLayout.HORIZONTAL);
+                
+                if (positiveButtonText != null) {
+                    barraBotones.addView(
+                            crearBoton(dialog, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                }
+                
+                if (negativeButtonText != null) {
+                    barraBotones.addView(
+                            crearBoton(dialog, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                }
+                
+                contenedor.addView(barraBotones, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            dialog.setContentView(contenedor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+        
+        /**
+         * Builds one button of the dialog's button bar. A click hands the dialog and the button
+         * code to the listener, when there is one, and then closes the dialog.
+         */
+        private Button crearBoton(final MostrarTarifa dialog, String texto,
+                final DialogInterface.OnClickListener listener, final int which) {
+            Button boton = new Button(context);
+            boton.setText(texto);
+            boton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            return boton;
         }
     }
 }
